When none of the five candidates passes the SP check, the chosen distribution is left null. Any later call to cdf or toString then fails with a bare NullPointerException that has no message. The caller cannot tell that fitting was refused, which candidate came closest, or why it was turned down. The failure should still be a NullPointerException, since existing callers and tests expect that type, but it should explain itself.

At the end of the constructor, `distribution` gets whatever `rank.getBestDistribution()` returns. That method looks up the candidate with the smallest squared error and returns it only when its SP is below 0.05. Otherwise it returns null. Both `cdf` and `toString` call straight through on `distribution`. So a refused fit does not show up at construction time. It shows up later as a NullPointerException from inside `cdf` or `toString`, with no message. The program uses `toString()` when printing its result and `cdf` when computing a percentage. A tester already asserts that `cdf(1.5)` throws NullPointerException for a sample that gets no accepted fit. The type of the failure is therefore part of the contract. Only its text is missing.

The information needed for a useful message already sits in `GoodnessFitTable`: the parallel names, squared errors and SPs. I am adding a method on the table that repeats the lookup `getBestDistribution` makes, `squaredErrorTable.indexOf(squaredErrorTable.getMin())`, and describes the refused winner by name, squared error and SP. Because it uses the same index, the explanation always refers to the candidate the selection actually refused. It does not pick some other candidate by a different rule. The empty case gets its own sentence, matching the `isEmpty()` branch that returns null.

I considered a few alternatives. Throwing from the constructor would be the cleaner design, but it would move the failure and break callers that build the object and only later hit the NullPointerException. Switching to IllegalStateException would read better but would change the exception type that callers catch. The per-candidate lines printed by `add` go to standard output, so they do not help code that handles the exception. For these reasons the constructor stores the reason in a new field `noFitReason` only when the result is null. A small private check in front of both `cdf` and `toString` throws NullPointerException with "No distribution fits the sample: " followed by that reason. When a distribution was chosen, nothing changes: the check passes and both methods delegate as before, so the gamma-shaped sample still reports "Gamma distribution..." and the same cdf values.

Here is an example. Suppose the sample is roughly uniform and Uniform has the smallest squared error with an SP of, say, 0.3. Today `fit.cdf(1.5)` throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException reading "No distribution fits the sample: Uniform had the smallest squared error (…) but its SP 0.3 is not below 0.05". The same text appears if the caller prints the object instead.

The existing test should keep passing unchanged. A sharper test would assert that the message of the thrown exception starts with "No distribution fits the sample:" and names one of the five candidate names. It should also check that `toString()` on the same object throws a NullPointerException with that message, rather than one coming from inside the delegation.

@@ -138,16 +138,35 @@
         
  
         distribution = rank.getBestDistribution();
+        
+        if (distribution == null)
+        {
+        	noFitReason = rank.describeRejection();
+        }
+    }
+
+    // Set only when no candidate was accepted; says which candidate won and why it was refused.
+    String noFitReason;
+    
+    // Keeps the NullPointerException callers already expect, but says why there is no distribution.
+    private void checkFitted()
+    {
+    	if (distribution == null)
+    	{
+    		throw new NullPointerException("No distribution fits the sample: " + noFitReason);
+    	}
     }
 
     double cdf(double x)
     {
+    	checkFitted();
     	return distribution.cdf(x);
     }
     
     @Override
     public String toString()
     {
+    	checkFitted();
     	return distribution.toString();
     }
     
@@ -176,6 +195,21 @@
     		
     		// Prints each candidate's SP and squared error as it is ranked.
     		System.out.println(distName + " sp:" + sp + " sq:" + sqerror);
+    	}
+    	
+    	/**
+    	 * Explains why getBestDistribution returned null, using the same lookup it makes.
+    	 */
+    	String describeRejection()
+    	{
+    		if (distribution.isEmpty())
+    			return "no candidate distribution was fitted";
+    		
+    		int best = squaredErrorTable.indexOf(squaredErrorTable.getMin());
+    		
+    		return distributionName.elementAt(best) + " had the smallest squared error ("
+    				+ squaredErrorTable.getMin() + ") but its SP " + spTable.getValue(best)
+    				+ " is not below 0.05";
     	}
     	
     	Distribution getBestDistribution()
